The test decides which input is compressed with literals only by comparing the array reference against `skewed`, deep inside the compression loop. That choice is invisible where the inputs are listed, and it depends on array identity. An equal copy of the skewed data would silently take the match path. The per-input mode should be stated next to the input list, and the loop should read it from there.

Today the test builds five inputs into `inputs` and walks them with an enhanced for loop. Inside the loop, once the longest match length `len` is known, the branch `if (len >= 3 && data != skewed)` picks between `addMatch` and `addLiteral`. A comment above the branch explains that this compares references, so only the skewed array goes down the literal path.

The comment is needed only because the condition is surprising. Someone reading the list of inputs sees nothing that sets the skewed data apart. Someone reading the loop has to find where `skewed` was declared to understand the test. The identity check is also fragile. If the skewed bytes were built some other way, or passed as a copy, `data != skewed` would be true, the input would be compressed with matches, and the deep-tree case the skewed comment describes would never reach the block writer. Nothing would fail; the test would just stop covering that case.

One option is to wrap each input with its mode in a small holder type. That adds a class to a single test for one boolean. Running every input in both modes is another option, but it changes what the test covers rather than how it is stated. I prefer a `boolean[] literalsOnly` declared right after `inputs`, with the same order and a comment saying they are parallel. The loop becomes an indexed loop over `inputs.length` that takes `data = inputs[i]`, and the branch tests `!literalsOnly[i]`. The name `i` is free at that point, because the earlier uses of `i` are scoped to their own for loops. The old comment about reference comparison no longer applies, so it goes. Its purpose, explaining why skewed goes as literals, moves into the comment beside the new array.

The behaviour must stay exactly the same. The flags are `{false, false, false, true, false}`, matching text, random, runs, skewed and the empty array. For the skewed input at index 3, the old condition `data != skewed` is false, so every position adds a literal. Under the new lines `literalsOnly[3]` is true, so `!literalsOnly[3]` is false and again every position adds a literal. For the runs input at index 2, the second position sees a match of length 258 against the first. The old check gives `258 >= 3 && true`, so it calls `addMatch(258, 1)`, and the new check gives `258 >= 3 && !false`, the same call. The empty input still never enters the inner loop, so its flag is never read, and it writes only the final block.

The two arrays must stay the same length. If an input were appended without a flag, `literalsOnly[i]` would throw ArrayIndexOutOfBoundsException for the new index as soon as that input found a match of at least 3 bytes, and fail loudly rather than silently. Every assertion stays as it is: the `assertArrayEquals` against the inflated output and `assertTrue(inflater.finished())`.

@@ -42,7 +42,11 @@
             }
         }
         byte[][] inputs = {text.toString().getBytes(), random, runs, skewed, new byte[0]};
-        for (byte[] data : inputs) {
+        // Parallel to inputs: only the skewed array is sent as literals, so its over-deep
+        // tree really reaches the block writer.
+        boolean[] literalsOnly = {false, false, false, true, false};
+        for (int i = 0; i < inputs.length; i++) {
+            byte[] data = inputs[i];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             BitOutput output = new BitOutput(bytes);
             DeflateBlockEncoder encoder = new DeflateBlockEncoder();
@@ -53,8 +57,7 @@
                 MatchList matches = finder.getMatches();
                 int len = matches.count == 0 ? 0 : matches.lengths[matches.count - 1];
                 boolean full;
-                // This compares references, so only the skewed array is sent as literals.
-                if (len >= 3 && data != skewed) {
+                if (len >= 3 && !literalsOnly[i]) {
                     // The last entry is the longest match; the finder's distances are zero-based,
                     // hence the +1.
                     full = encoder.addMatch(len, matches.distances[matches.count - 1] + 1);
